The spinner's speed cannot be configured. The duration attribute is read in the constructor, but the rotation always runs at a fixed 1000 ms per turn. Once the view is created, there is also no way to change its speed, its angles or its repeat behaviour from code.

The view should honour the duration it is given. It should also offer public setters and getters for the turn duration, the start and end angles, infinite repeat and the repeat count. A change made while the view is spinning should take effect at once. A change made while it is idle should apply the next time it starts.

Right now the three-argument constructor reads a duration from attribute 2 (default 1000), a start angle from attribute 1, the from and to angles from attributes 3 and 7, the infinite flag from attribute 4 and the repeat count from attribute 5. startRotation uses fromDegrees, toDegrees, infiniteRepeat and repeatCount. When it configures the animation, though, it calls rotate.setDuration(1000) with a literal, so the duration field is stored and never used. A layout that asks for a slow two-second spin still turns once per second.

The second gap is that every setting is private and fixed after construction. The only way to change the spin from code is to inflate a different view. That is awkward for a loading indicator, where a screen might want to speed the spinner up while it waits, or switch from an endless spin to a fixed number of turns.

So I want two things. First, the duration the view holds must be the one the animation uses. Second, there must be a small runtime API over the four rotation settings: duration, the pair of angles, infinite repeat and the repeat count. Each setter stores the value and then brings a running spin up to date. That means building a fresh RotateAnimation, because startRotation already discards any current animation before building a new one.

The restart logic needs a way to ask whether the view is actually spinning. getAnimation() != null is not enough. When infiniteRepeat is false, the animation finishes after repeatCount extra runs but stays attached to the view. Treating that as "spinning" would make a setter silently start a finished spinner again, which nobody asked for. I add a public isSpinning that requires an attached animation that has not ended. A private helper restarts through startRotation only in that case.

A change made while the view is hidden, detached or finished just sits in the fields. startRotation reads them the next time it runs: from onAttachedToWindow, from setVisibility becoming VISIBLE, or from onVisibilityChanged. I considered calling startRotation unconditionally from every setter. I rejected that because startRotation only checks getVisibility(), not attachment, so calling it on a detached view would set an animation that nothing draws. It would also restart finished finite spins.

Each setter compares the new value with the stored one and does nothing when it is unchanged. A restart always jumps back to fromDegrees, so a caller that sets the same duration on every frame or every state update would otherwise make the drawable visibly snap back each time. setSpinDegrees takes both angles together. Changing them one at a time while spinning would restart twice and briefly run through a half-updated range.

Validation: Animation.setDuration rejects negative values, so setSpinDuration throws IllegalArgumentException for a negative argument rather than storing something that would fail later. A negative repeat count is just as meaningless, so setRepeatCount rejects it as well. The attribute path is different, because today a negative duration in XML is harmless: it is never used. Making the view start crashing on such layouts would be a new failure, so startRotation passes Math.max(0, duration) to the animation. A stray negative attribute then behaves like 0 instead of throwing. A duration of 0 is allowed in both paths, since setDuration accepts it.

The cancel-and-clear block now appears in four places: onDetachedFromWindow, the doubled copy inside startRotation, setVisibility and onVisibilityChanged. With restarts now also triggered from setters, I pull it into one private stopRotation. It cancels and clears any attached animation and then invalidates, which is exactly what the three outer copies do. Inside startRotation, the old block invalidated only when an animation existed. Calling stopRotation there invalidates unconditionally. That costs at most one extra redraw request on a view that is about to animate anyway, so I accept it.

I keep onDetachedFromWindow otherwise as it is. It still drops the drawable after stopping the rotation, as its comment describes. That behaviour is worth a separate discussion, but it is not part of making the spin configurable. setBackground also keeps replacing the drawable only.

startAngle is read from attribute 1 but has never been used. The code does not settle how it relates to fromDegrees, whether as an offset or as a replacement, so giving it meaning here would be guesswork. I leave it untouched.

Comments need updating too. The class header should mention the duration attribute and the setters. The comment in startRotation promises "the 1000 ms duration" and "one steady turn per second". After the change that holds only for the default, so I reword it to say each cycle lasts duration milliseconds, one turn per second at the default of 1000, and mention the clamp. I also give the duration field a short doc saying where its value comes from.

Two examples. A layout with a duration attribute of 2000 and default angles: under the present lines the animation gets setDuration(1000) and completes a turn every second. Under the new lines it gets setDuration(2000) and takes two seconds per turn. A visible, attached spinner with defaults that receives setSpinDegrees(360, 0): today that method does not exist. After the change, from and to differ from the stored 0 and 360, isSpinning is true, and startRotation builds a RotateAnimation from 360 to 0, so the drawable turns counter-clockwise at once. Calling setSpinDegrees(360, 0) a second time does nothing, because both values already match.

Tests should pin down several things. The animation's duration must equal the attribute value, including the default of 1000 when the attribute is absent. A negative attribute must yield a duration of 0. setSpinDuration(-1) and setRepeatCount(-1) must throw, and the stored values must be unchanged afterwards. A setter on an unattached view must not attach an animation. A setter on a visible, attached view must replace the animation with one carrying the new values. A finished finite spin must stay finished after a setter call. setInfiniteRepeat(false) followed by setRepeatCount(3) while spinning must leave an animation whose repeat count is 3.

Existing behaviour that should stay fixed: constructor defaults, measuring, drawing, visibility handling, and that setVisibility with an unchanged value does not restart the spin. None of these depend on the new code except through stopRotation, which performs the same cancel, clear and invalidate sequence those paths performed before.

@@ -1,7 +1,10 @@
 /*
  * Shows one drawable stretched to the view's measured size and spins it about its center with a
- * RotateAnimation. The three-argument constructor reads angles, repeat settings and the drawable
- * from styled attributes, and the other constructors chain into it. Rotation starts when the view
+ * RotateAnimation. The three-argument constructor reads angles, duration, repeat settings and the
+ * drawable from styled attributes, and the other constructors chain into it. Duration, angles and
+ * repeat settings can also be changed at runtime through their setters: a change made while the
+ * view is spinning restarts the rotation with the new values, and one made while it is idle is
+ * used the next time rotation starts. Rotation starts when the view
  * is attached and again whenever it becomes visible, through setVisibility or onVisibilityChanged.
  * Both of those paths cancel the animation when the view is hidden. Detaching cancels the
  * animation and drops the drawable, and setBackground replaces that drawable instead of the view's
@@ -28,6 +31,10 @@
     private Drawable drawable;
     private String styleableName = "CustomCircleProgressBar";
 
+    /**
+     * Length of one cycle from fromDegrees to toDegrees in milliseconds, from attribute 2 or
+     * setSpinDuration.
+     */
     private int duration = 1000;
     private int startAngle = 0;
     private int fromDegrees = 0;
@@ -129,11 +136,7 @@
         // Cancels and clears the running rotation so no animation stays tied to the detached view.
         // The drawable is released too, so after reattaching, the spin restarts with nothing to
         // draw until setBackground runs again.
-        if(getAnimation() != null) {
-            getAnimation().cancel();
-            setAnimation(null);
-        }
-        invalidate();
+        stopRotation();
         if(drawable != null) {
             drawable = null;
         }
@@ -152,14 +155,7 @@
         if(getVisibility() != View.VISIBLE) {
             return;
         }
-        if(getAnimation() != null) {
-            if(getAnimation() != null) {
-                getAnimation().cancel();
-                setAnimation(null);
-            }
-            invalidate();
-            setAnimation(null);
-        }
+        stopRotation();
         // A pivot at 0.5 of the view's own width and height turns the drawable about its center,
         // from fromDegrees to toDegrees.
         RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -170,13 +166,36 @@
             rotate.setRepeatCount(repeatCount);
         }
         // RESTART jumps back to fromDegrees each cycle, which is invisible with the 0 to 360
-        // defaults. Together with the linear interpolator and the 1000 ms duration, this gives one
-        // steady turn per second.
+        // defaults. With the linear interpolator each cycle turns at a steady rate and lasts
+        // duration milliseconds, one turn per second with the default of 1000. A negative value
+        // from the attributes is treated as 0 because Animation rejects negative durations.
         rotate.setRepeatMode(RotateAnimation.RESTART);
-        rotate.setDuration(1000);
+        rotate.setDuration(Math.max(0, duration));
         rotate.setInterpolator(context, android.R.anim.linear_interpolator);
         setAnimation(rotate);
         getAnimation().start();
+    }
+
+    /**
+     * Cancels and clears the current rotation, if any, and asks for a redraw so the drawable is
+     * shown at rest.
+     */
+    private void stopRotation() {
+        if(getAnimation() != null) {
+            getAnimation().cancel();
+            setAnimation(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rotation with the current settings, but only while one is running. A hidden,
+     * detached or finished view keeps the new values until rotation next starts.
+     */
+    private void restartIfSpinning() {
+        if(isSpinning()) {
+            startRotation();
+        }
     }
     @Override
     public void setVisibility(int visibility) {
@@ -185,11 +204,7 @@
         if(getVisibility() != visibility) {
             super.setVisibility(visibility);
             if(visibility != View.VISIBLE) {
-                if(getAnimation() != null) {
-                    getAnimation().cancel();
-                    setAnimation(null);
-                }
-                invalidate();
+                stopRotation();
                 return;
             }
             startRotation();
@@ -200,11 +215,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility != View.VISIBLE) {
-            if(getAnimation() != null) {
-                getAnimation().cancel();
-                setAnimation(null);
-            }
-            invalidate();
+            stopRotation();
             return;
         }
         startRotation();
@@ -214,4 +225,88 @@
     public void setBackground(Drawable background) {
         this.drawable = background;
     }
+
+    /**
+     * Returns true while a rotation is attached to this view and has not ended. A finite spin that
+     * has finished its runs counts as not spinning.
+     */
+    public boolean isSpinning() {
+        return getAnimation() != null && !getAnimation().hasEnded();
+    }
+
+    public int getSpinDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long one cycle from fromDegrees to toDegrees takes, in milliseconds. A running spin
+     * restarts with the new duration; an unchanged value leaves it alone.
+     */
+    public void setSpinDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        if(this.duration == durationMillis) {
+            return;
+        }
+        this.duration = durationMillis;
+        restartIfSpinning();
+    }
+
+    public int getFromDegrees() {
+        return fromDegrees;
+    }
+
+    public int getToDegrees() {
+        return toDegrees;
+    }
+
+    /**
+     * Sets both angles of one cycle at once, so a running spin restarts only once. A to angle
+     * below the from angle turns counter-clockwise.
+     */
+    public void setSpinDegrees(int fromDegrees, int toDegrees) {
+        if(this.fromDegrees == fromDegrees && this.toDegrees == toDegrees) {
+            return;
+        }
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        restartIfSpinning();
+    }
+
+    public boolean isInfiniteRepeat() {
+        return infiniteRepeat;
+    }
+
+    /**
+     * Chooses between spinning until stopped and playing the cycle repeatCount extra times.
+     */
+    public void setInfiniteRepeat(boolean infiniteRepeat) {
+        if(this.infiniteRepeat == infiniteRepeat) {
+            return;
+        }
+        this.infiniteRepeat = infiniteRepeat;
+        restartIfSpinning();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many extra cycles follow the first one. It only matters while infinite repeat is
+     * off, so a running endless spin is not restarted by this call.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if(this.repeatCount == repeatCount) {
+            return;
+        }
+        this.repeatCount = repeatCount;
+        if(!infiniteRepeat) {
+            restartIfSpinning();
+        }
+    }
 }
